The photo-set list is only checked for what happens once a follow-up set is saved. Also cover a user who opens the add screen and leaves without saving. The list should stay as it was and report no change, so abandoned entries never look like new data.

The first test opens the list, finds the one seeded set, sees one photo under the first tab, selects the second tab and stops once the grid holds two. According to the header comment, the second test covers the saved path: the add screen's result code is handed back, the list shows the new set and sets RESULT_OK on itself. Neither the header nor the first test says anything about a return without a save. A list that treated every return from the add screen as a success would go unnoticed here, and whatever opened the list would probably reload for nothing.

I want to continue the first test from the point it already reaches. By then the single set is laid out, the second tab is selected and the grid holds two photos, so there is a distinctive state to compare against. Running the abandoned round on the same screen as the saved one would be awkward, because RESULT_OK on the list cannot be told apart from an earlier wrong one. The round types a name before finishing, so it stands for a started entry and not an untouched form. It finishes the activity directly, since a back press may bring up a prompt, and I have not checked that.

Robolectric does not pass the child's result on by itself, so the started intent has to be peeked before the add screen is taken and then paired with the add screen's own code. Reading that code from the add screen, after asserting it is RESULT_CANCELED, keeps the step honest: if opening the screen or typing set a success code, the test would fail there. The checks on the list run straight after delivery, so they would miss a reload that arrives later. The list's own result code is the firmest check, assuming it is set while the result is handled, which still has to be confirmed in the list screen.

Take a list that sets RESULT_OK whatever code comes back. Under the present lines the first test ends with a grid count of 2 and passes. Under the new lines the list's result code is -1 where 0 is expected, and the test fails. With a list that ignores the cancelled code, the values are one set, selected tab position 1, two photos and result code 0, and it passes. The header comment describes what each test does, so it has to mention the abandoned round too.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo-set list from the detail's photo count and checks the one seeded set, whose tabs
- * switch the grid between kinds of photos. The second test adds a follow-up set through the add
+ * switch the grid between kinds of photos. The same test then opens the add screen and leaves it
+ * unsaved, and the list stays as it was. The second test adds a follow-up set through the add
  * screen, which the list starts for a result. A photo is picked into the staging list, and once it
  * has a path it is dropped into the second slot and saved. The add screen's result code is then
  * handed back to the list by hand, and the list shows the new set and sets RESULT_OK on itself.
@@ -62,6 +63,21 @@
         assertEquals(1, grid.getAdapter().getCount());
         kinds.getTabAt(1).select();
         O3.waitUntil("mouth photos", () -> grid.getAdapter().getCount() == 2);
+        // The add screen is left with a name typed but nothing saved, so its result code stays
+        // RESULT_CANCELED, and that code is delivered to the list.
+        O3.waitUntil("toolbar item", () -> Detail.text(photos.getWindow().getDecorView(), "新增") != null);
+        O3.click(Detail.text(photos.getWindow().getDecorView(), "新增"));
+        Intent open = shadowOf(photos).peekNextStartedActivityForResult().intent;
+        AddNewPhotosDataActivity add = O3.next(photos, AddNewPhotosDataActivity.class);
+        ((EditText) add.findViewById(R.id.date_name_textview)).setText("复诊一");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(photos).receiveResult(open, shadowOf(add).getResultCode(), null);
+        // The list keeps its one set with the second tab open, and reports no change of its own.
+        assertEquals(1, sets.getChildCount());
+        assertEquals(1, kinds.getSelectedTabPosition());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
     }
 
     @Test
